House cards always show their titles as plain text. When someone narrows the list by typing a search, nothing on a card shows why that house matched, so they have to reread each title to find the words they typed. Let a screen give the house list the current search text and a colour, and show every occurrence of each typed word in the titles in that colour, whatever its case. Words may be separated by ordinary or full-width spaces. Cards already on screen should follow a changed search, and empty search text should bring plain titles back. Screens that don't use this must look the same.

Today bind assigns the house's title directly to tv_title, so every title is drawn in one style. The adapter has no notion of what the user is looking for, and a screen that has search text in hand cannot pass it on. The need comes from that direct assignment: the row is the only place where the title text meets its TextView, so any emphasis has to be applied there.

The search text belongs to the list as a whole and not to a single house, so I keep it on HouseListAdapter. Putting it into HouseBean would mix a passing display state into the data, and every bean would have to be touched each time the user types. The holder is created with `ItemHolder(view, this)`, so a row can already reach the adapter and read the words when it binds. The comment above that return statement explains why the holder keeps the adapter, and I extend it with this second reason.

For the entry point I prefer one function, highlightTitles, that takes the keyword and the colour together. Two separate properties would need either two refreshes or an ordering rule between them. I want the colour to come from the caller because this adapter has no obvious highlight colour of its own, and I should not invent a resource name. Bold type would avoid the question, but if the item layout already makes the title bold, which I would have to check, the emphasis would be invisible. The parameter is a plain Int, so its documentation has to say that it is a colour value and not a resource id.

The keyword is split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and blank pieces are dropped. Searching for the whole phrase would be simpler, but it would show nothing when the typed words stand apart in the title. Null, empty and all-space input all end up as an empty word list, which means plain titles. A caller can therefore pass whatever its search field contains without a special case for clearing.

Take the title "Riverside Loft near river park" and the keyword "river park". Under the present assignment the TextView receives that string with no spans at all, whatever the user has typed. With the new code the word "river" matches at 0 to 5 and again at 20 to 25, because the comparison ignores case, and "park" matches at 26 to 30. Those three ranges take the given colour, and the rest of the title, including "side" in "Riverside", keeps the normal text colour.

If the same title is bound with the keyword "garden", indexOf returns -1 at once and no span is set, so the title looks the same as it does now. With no words at all, highlightKeyword returns the title object it was given, without building a SpannableString. That is the path for HouseMainActivity, which creates the adapter with `HouseListAdapter()` and nothing more. The constructor does not change and the word list starts empty, so that screen keeps its plain titles until it asks for something else.

The search loop needs some care. After each match it continues from the end of that match, which always moves forward because blank words have been filtered out, so it cannot spin on an empty word. Every match gets its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. When two typed words overlap in the title, for example "river" and "riverside", both ranges carry the same colour, so the overlap does no harm.

A null title also has to survive. The title is probably nullable in HouseBean, and TextView accepts null text, so the helper takes a nullable CharSequence and hands null straight back. Recycled rows need no extra cleanup: bind sets the text of tv_title every time, so coloured text from an earlier house is replaced along with its spans.

Rows that are already on screen will not pick up a new search unless they are bound again, so highlightTitles calls notifyDataSetChanged. This should be available, because the class overrides onCreateViewHolder and so is probably a RecyclerView adapter through its base class. Before that call I compare the new words and colour with the stored ones and return when both are equal. A trailing space after a finished word, for instance, yields the same word list and does not rebind the list. When the list data is loaded after the call, the stored words are simply used at the next bind.

I leave matching to the title alone. Area, floor and rent are formatted texts, and colouring digits inside them because someone typed a number would be more confusing than useful. The adapter also does no filtering: it colours words in whatever houses it is given, and deciding which houses belong in the list stays with the screen. The file's opening comment gains a sentence on this, because it describes what the adapter offers to callers.

A test should bind a row with the example title and check the ForegroundColorSpan ranges 0 to 5, 20 to 25 and 26 to 30 together with their colour. It should repeat this with a full-width space between the words and expect the same ranges. It should also pin down that null and all-space keywords give text without spans, that a row bound first with a match and then without one shows no leftover colour, and that repeating a call with equal words and colour triggers no second refresh.

@@ -3,10 +3,15 @@
  * and rent. The adapter inflates the item layout and passes itself to each ItemHolder. The
  * holder's initView sets up clipping and the click handler, and bind fills the views for whichever
  * house the row currently shows. Clicks are forwarded to the adapter's onItemClickListener with
- * the holder's current adapter position and the item at that position.
+ * the holder's current adapter position and the item at that position. A screen with a search can
+ * call highlightTitles to have the searched words coloured in the titles; the adapter itself does
+ * not filter the houses.
  */
 package com.garneren.businesshouseresource.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,37 @@
  */
 class HouseListAdapter : ReserveMainListAdapter<HouseListAdapter.ItemHolder, HouseBean>() {
 
+  // The words to colour in the titles and their colour. No words means plain titles.
+  private var highlightWords: List<String> = emptyList()
+  private var highlightColor: Int = 0
+
+  /**
+   * Colours every occurrence of each word of [keyword] in the house titles, ignoring case. Words
+   * are separated by ordinary or full-width spaces. A null or blank keyword brings back plain
+   * titles.
+   *
+   * [color] is a colour value, not a resource id.
+   */
+  fun highlightTitles(keyword: String?, color: Int) {
+    // '\u3000' is the full-width space that Chinese input methods produce.
+    val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words == highlightWords && color == highlightColor) {
+      return
+    }
+    highlightWords = words
+    highlightColor = color
+    // Rows already on screen have to be bound again to show the new words.
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
     val view = LayoutInflater.from(parent.context).inflate(
         R.layout.biz_houseresource_item_house,
         parent,
         false
     )
-    // The holder keeps this adapter so its click handler can reach the listener and look up items.
+    // The holder keeps this adapter so its click handler can reach the listener and look up items,
+    // and so bind can read the words to highlight.
     return ItemHolder(view, this)
   }
 
@@ -72,6 +101,33 @@
       }
     }
 
+    /**
+     * Returns the title with the adapter's highlight words coloured, or the title itself when there
+     * are no words to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+      val words = adapter.highlightWords
+      if (title == null || words.isEmpty()) {
+        return title
+      }
+      val spannable = SpannableString(title)
+      words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Each occurrence needs its own span; setting the same object again would only move it.
+          spannable.setSpan(
+              ForegroundColorSpan(adapter.highlightColor),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = title.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return spannable
+    }
+
     override fun bind(item: HouseBean) {
       itemView.apply {
         item.apply {
@@ -87,7 +143,7 @@
                   .into(findViewById<ImageView>(R.id.iv_cover))
             }
           }
-          findViewById<TextView>(R.id.tv_title).text = title
+          findViewById<TextView>(R.id.tv_title).text = highlightKeyword(title)
           // Area, floor and rent text come from the HouseBean formatting extensions, not from raw
           // fields.
           findViewById<TextView>(R.id.tv_area).text = item.formatArea()
